The rules for the trim window in HgLVideoTrimmer are spelled out several times over. The maximum length is worked out separately when the limit is set, when the duration arrives and for each end on a touch; the time-to-pixel sum is written twice, and whether the listener hears of a change hangs on a bare true or false. Anyone adjusting one of these rules can easily miss a copy. Please have each rule stated once, with the code saying plainly when it reports. Windows, shading, reports and their order must stay exactly as they are for callers.

The trimmer has one central idea, a window from startMs to endMs, and one central rule, that the window never grows past maxDurationMs. The idea has a home in setWindow, but the rule does not. Each caller of setWindow does the limiting itself before handing the values over, so the rule lives in four argument lists.

Three of those are the same formula. setMaxDuration passes startMs + Math.min(durationMs - startMs, maxDurationMs). The touch code, when it moves the start, passes start + Math.min(endMs - start, maxDurationMs). setDuration passes Math.min(duration, maxDurationMs), which is the same thing with a start of zero. The fourth is the mirror image: when a touch moves the end, the end is fixed and the start gives way, as Math.max(startMs, end - maxDurationMs).

I want two small helpers for this, limitEnd and limitStart, both taking a start and an end. limitEnd returns the end, or an earlier one when the window would be too long; limitStart does the same from the other side. They sit next to each other, so someone changing what the limit means sees both directions at once. None of the four calls to setWindow then needs to mention maxDurationMs.

The tempting alternative is to limit inside setWindow itself, since everything passes through it. I decide against that because setWindow only receives two numbers and cannot tell which of them the user is holding. With a limit of 15000 and a requested window of 0 to 20000, the right answer is 5000 to 20000 if the end was dragged, but 0 to 15000 if the duration has just become known. Passing that knowledge in would mean another flag, and I am trying to get rid of the one already there.

That flag is the second awkwardness. setWindow takes a boolean notify whose only effect is a call to notifyWindow at the very end. At the call sites it reads as a bare true or false, so a reader has to go to the signature to learn what it means. If setWindow only stores and redraws, the two places that report can call notifyWindow on the next line. The report is the last thing setWindow does today, so the listener is still called after the label and the shading are up to date.

setOnTrimWindowChangedListener also wraps its notifyWindow call in a check for durationMs > 0, while notifyWindow opens with a check for a listener and for durationMs > 0 of its own. The outer check decides nothing. I call notifyWindow directly and let the comment say that it stays silent while the duration is unknown, which is what a reader of that method would otherwise wonder about. A late listener still gets the current window at once, and one set before the duration is known still gets nothing.

The touch lambda mixes two jobs: turning a finger position into a time, and deciding what that time does to the window. The second is pure window logic and belongs beside setWindow and the limit helpers, so I move it into moveNearerEnd and leave the clamped fraction and its conversion in the lambda. The comment that follows there, about moves only redrawing while the listener and the seek wait for the finger to lift, remains true, because moveNearerEnd reports nothing.

Take a concrete touch. The window is 0 to 15000, the limit is 15000 and the finger lands on 20000. The distance to the start is 20000 and to the end 5000, so the end moves. The present lines compute Math.max(0, 20000 - 15000) and set 5000 to 20000. With the helper, limitStart(0, 20000) evaluates the same expression and gives 5000, so the window is again 5000 to 20000.

The other direction: the window is 20000 to 30000, the limit is 15000 and the touch is at 10000. Now the start is nearer, 10000 away against 20000. Today the end becomes 10000 + Math.min(20000, 15000), so the window is 10000 to 25000. limitEnd(10000, 30000) does the same sum and returns 25000. The end is pulled in because keeping it at 30000 would make the window 20000 long.

Two edge cases deserve care. The first is ties: the comparison uses <=, so when both ends coincide, the start is the one that moves, and Math.min(time, endMs) holds it at the end if the touch lies further right. That may feel stiff to a user, but it is today's behaviour and a different question, so the comparison and both clamps stay as they are. The second is an absent limit, which I believe is held as Long.MAX_VALUE and which I should confirm at the field. limitEnd therefore has to compare lengths and only then add the start, as the present formula does; writing it as Math.min(end, start + maxDurationMs) would look neater and overflow for any positive start. I put that reason in its comment, so that nobody tidies it later.

The last duplicate is in updateRangeSeek, where width * startMs / durationMs and width * endMs / durationMs are the same conversion with a cast around each. A helper, rangeX, takes a time and returns its position on the range view. On a view 600 px wide with a 60000 ms video, a start of 10000 gives 100 and an end of 25000 gives 250, both before and after. The multiplication is still an int width times a long time, so it still happens in long, and the division is reached only from the two bounds calculations that already contain it.

The comment at the top of the class needs to follow. It says setWindow tells the listener for changes made in code, which stops being true once the flag is gone. I reword it so that it names notifyWindow as the thing that reports, limitEnd and limitStart as the things that apply the limit, and keeps the rest of the story: touches are reported when the finger lifts, and nothing is reported before a duration is known.

Nothing changes for callers. FragmentEditVideo uses the public setters, including setMaxDuration, setExternalVideoRangeSeek and setOnTrimWindowChangedListener, and their signatures stay. It passes the file's own duration as the limit when it has no maximum of its own, and that value goes through the same arithmetic as before. Everything I reshape is private, inside a lambda or within the body of a public setter.

A test should pin the behaviour rather than the helpers. With a fake listener and a known duration of 60000, it should check that setting a limit reports exactly once with the expected end, that the two touches above give 5000 to 20000 and 10000 to 25000, and that a move reports nothing until the finger lifts. It should also cover a listener set before and after the duration is known, and a window with a positive start and no limit, since that is where a careless rewrite of limitEnd would go wrong. Such a test probably needs a device or a simulated Android environment, because the class is itself a view.

@@ -1,10 +1,11 @@
 /*
  * Keeps the trim window as startMs and endMs against durationMs, which comes from the file's
  * metadata in setVideoURI or, failing that, from the player once it is prepared. Every change goes
- * through setWindow, which updates the time label and the shaded overlays and, for changes made in
- * code, tells the listener. Touches on the range view only reshape the window; the listener hears
- * the result when the finger lifts, and playback then jumps to the new start. Until a duration is
- * known, touches are refused and nothing is reported.
+ * through setWindow, which updates the time label and the shaded overlays and reports nothing; the
+ * length limit is applied before that, by limitEnd or limitStart. The listener is told by
+ * notifyWindow: right after a change made in code, but for touches on the range view only when the
+ * finger lifts, and playback then jumps to the new start. Until a duration is known, touches are
+ * refused and nothing is reported.
  */
 package com.ralvaza.kamapp.gallery.videoTrimmer;
 
@@ -133,18 +134,17 @@
             // The end is recomputed from the start as the video's end or start plus the limit,
             // whichever is sooner; for example, duration 60000, start 10000 and limit 15000 give
             // an end of 25000, even when the user had picked a shorter window.
-            setWindow(startMs, startMs + Math.min(durationMs - startMs, maxDurationMs), true);
+            setWindow(startMs, limitEnd(startMs, durationMs));
+            notifyWindow();
         }
     }
 
     public void setOnTrimWindowChangedListener(String id, OnTrimWindowChangedListener listener) {
         this.fileId = id;
         this.listener = listener;
-        // Reports the current window at once when the duration is already known, so a listener set
-        // late still hears it.
-        if (durationMs > 0) {
-            notifyWindow();
-        }
+        // Reports the current window at once, so a listener set late still hears it; notifyWindow
+        // stays silent while the duration is unknown.
+        notifyWindow();
     }
 
     public void setExternalVideoRangeSeek(View view) {
@@ -163,19 +163,7 @@
             // Clamped to 0..1, so dragging past either edge pins to the video's start or end; for
             // example, x = 150 on a 600 px view of a 40000 ms video gives 10000 ms.
             float fraction = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
-            long time = (long) (fraction * durationMs);
-            // Ties go to the start, which decides which end moves when start and end coincide.
-            if (Math.abs(time - startMs) <= Math.abs(time - endMs)) {
-                // Moving the start keeps the end unless the window would grow too long.
-                long start = Math.min(time, endMs);
-                setWindow(start, start + Math.min(endMs - start, maxDurationMs), false);
-            } else {
-                // The end can't fall before the start, and the start moves up when the window
-                // would pass the limit; for example, start 0, limit 15000 and a touch at 20000
-                // give 5000..20000.
-                long end = Math.max(time, startMs);
-                setWindow(Math.max(startMs, end - maxDurationMs), end, false);
-            }
+            moveNearerEnd((long) (fraction * durationMs));
             // Moves only redraw; the listener and the seek wait for the finger to lift, and a tap
             // without any movement gets them too.
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -213,19 +201,56 @@
         durationMs = duration;
         // Starts the window at zero and makes it as long as the video or the limit allows, then
         // reports it.
-        setWindow(0, Math.min(duration, maxDurationMs), true);
-    }
-
-    private void setWindow(long start, long end, boolean notify) {
+        setWindow(0, limitEnd(0, duration));
+        notifyWindow();
+    }
+
+    /**
+     * Moves whichever end of the window lies nearer to the given time. Ties go to the start, which
+     * decides which end moves when start and end coincide.
+     */
+    private void moveNearerEnd(long time) {
+        if (Math.abs(time - startMs) <= Math.abs(time - endMs)) {
+            // Moving the start keeps the end unless the window would grow too long.
+            long start = Math.min(time, endMs);
+            setWindow(start, limitEnd(start, endMs));
+        } else {
+            // The end can't fall before the start, and the start moves up when the window would
+            // pass the limit; for example, start 0, limit 15000 and a touch at 20000 give
+            // 5000..20000.
+            long end = Math.max(time, startMs);
+            setWindow(limitStart(startMs, end), end);
+        }
+    }
+
+    /**
+     * The given end, or an earlier one when the window from start would pass the limit. Compares
+     * lengths, because start plus a limit of Long.MAX_VALUE would overflow.
+     */
+    private long limitEnd(long start, long end) {
+        return start + Math.min(end - start, maxDurationMs);
+    }
+
+    /**
+     * The given start, or a later one when the window up to end would pass the limit.
+     */
+    private long limitStart(long start, long end) {
+        return Math.max(start, end - maxDurationMs);
+    }
+
+    /**
+     * Stores and shows the window. Callers apply the limit first and report it themselves.
+     */
+    private void setWindow(long start, long end) {
         startMs = start;
         endMs = end;
         tvInformation.setText(String.format(Locale.US, "%s - %s", formatTime(startMs), formatTime(endMs)));
         updateRangeSeek();
-        if (notify) {
-            notifyWindow();
-        }
-    }
-
+    }
+
+    /**
+     * Tells the listener the current window; does nothing while the duration is unknown.
+     */
     private void notifyWindow() {
         if (listener != null && durationMs > 0) {
             listener.onTrimWindowChanged(fileId, startMs, endMs);
@@ -238,11 +263,17 @@
         }
         int width = rangeSeekView.getWidth();
         int height = rangeSeekView.getHeight();
-        // The shades are proportional to time: on a 600 px view of a 60000 ms video, a start of
-        // 10000 shades 0..100 px; width times startMs is computed in long.
-        outsideLeft.setBounds(0, 0, (int) (width * startMs / durationMs), height);
-        outsideRight.setBounds((int) (width * endMs / durationMs), 0, width, height);
+        outsideLeft.setBounds(0, 0, rangeX(startMs), height);
+        outsideRight.setBounds(rangeX(endMs), 0, width, height);
         rangeSeekView.invalidate();
+    }
+
+    /**
+     * Where a time lies on the range view, in pixels from its left edge: on a 600 px view of a
+     * 60000 ms video, 10000 gives 100. The width times the time is computed in long.
+     */
+    private int rangeX(long ms) {
+        return (int) (rangeSeekView.getWidth() * ms / durationMs);
     }
 
     private static String formatTime(long ms) {
